Loading older bings is fragile at both levels of its loop. Paging through a bing's messages recurses once per page and has no limit. A server that keeps reporting full pages, returns a full page with no messages, or never moves the time cursor forward can exhaust the stack or crash the background task. Separately, a single failed message query for one bing drops every bing after it in that batch, and nothing tells the caller which bing failed. Paging should always end safely, and one failing bing should not cost the others. Callers should be able to see which bings failed.

Today loadMoreBing asks the server for up to ten bings before an end time, then walks them in order. For each bing it calls queryMsgFromBingIdSync, which fetches one page of that bing's messages. If shouldStopLoadMore says the page was not the last one, meaning its mRealOfflineMsgSize is 100 or more, it calls itself again. The new begin is the deliveryTime of the last message in the page. Every page therefore adds one stack frame, and apart from a failed page nothing else ends the recursion.

This leaves three ways the recursion can go wrong, and all of them rest only on what the server reports. First, a page can claim 100 real offline messages while mPostTypeMessages is empty. Then the get at index size() - 1 asks for index -1 and throws, and since this runs inside doInBackground the exception takes down the task. Second, a page can end on a message whose deliveryTime equals the begin it was requested with. The next request is then the same request, probably with the same answer, and the recursion never ends until the stack runs out. Third, even a well-behaved server with a very long thread gives one frame per hundred messages, with no upper bound.

The second weakness is in loadMoreBing itself. When msgListInBingResult.mSuccess is false, the loop breaks. Bings already handed to produce are kept, but every later bing in the batch is dropped. The caller still sees mSuccess true, because that flag comes from the bing query. It cannot tell that some bings were never loaded, let alone which ones. Take ten bings where the third one's message query fails: today the result holds bings one and two, and bings three to ten are lost without any trace.

For paging I want to replace the recursion with a loop inside queryMsgFromBingIdSync, and keep its public signature, since other code may call it. The loop keeps the current page's begin and a page counter. Each successful page is merged into replyListResult exactly as now: success set, messages and receipts added, replies queued for replay. After that the loop decides whether to go on. It stops when shouldStopLoadMore says so, or when the counter reaches a new MAX_PAGES_PER_BING constant, which I set to 50. It also stops when the page's message list is empty, since there is no cursor to continue from. Last, it stops when the last deliveryTime equals the begin the page was fetched with, because asking again would return the same page. A failing page still sets mSuccess to false and returns, and pages gathered before it stay in replyListResult, as the current doc comment promises.

I considered keeping the recursion and only adding the two guards. A depth limit would still be needed, though, and a loop says the same thing more plainly, with no stack growth at all. I also considered stopping when the cursor goes backwards, not only when it stays put. I don't know for certain which way the server orders messages, so I only treat "the cursor did not move" as stuck. That condition is wrong under either order.

The cap of 50 pages means up to 5000 messages for one bing. That is well past any thread the list screen is likely to show, so it only matters for a server that misbehaves. When the cap is hit, the bing keeps mSuccess true with what was loaded. I think that is more useful than throwing the pages away, and the caller gets the same messages the old code would have gathered up to that point.

One edge of the cursor check is worth stating. If the server cuts a page in the middle of several messages that share a deliveryTime, and the next page starts at that time and again ends on it, the loop now stops. Any remaining messages at that exact time are not fetched. The old code would have looped forever in that case, so stopping is strictly better, but a test should record it.

For the failing bing, I want loadMoreBing to continue instead of break, and to record the bing id. LoadMoreResult gets a public mFailedBingIds list, an addFailedBing method that skips duplicates, and a hasFailedBings method. The maps and mSuccess keep their meaning. A failed bing is not put into the maps by that failure, so handleLoadMoreResult never sees it, just as it never saw a failed bing before. With ten bings and a failure on the third, the result now holds bings one, two and four to ten, if those queries succeed. mFailedBingIds holds the third bing's id.

Continuing after a failure costs extra requests if the network is really down. Each later bing then fails on its first page, so the cost is at most one request per remaining bing, nine at worst. That is small next to losing bings that would have loaded. The bing has already gone through addOfflineBing before its messages are fetched, and that stays as it is: the break path had the same effect for the one failing bing.

Callers keep working. The list fragment passes a lambda to loadMoreBing and has its own shouldStopLoadMore taking a load time and the result. That lambda gets a LoadMoreResult with the same fields, plus one more list, and possibly more bings than before. hasLoadBings is unchanged, so handleLoadMoreResult runs under the same condition. checkSync passes an empty listener and is unaffected.

A few comments have to follow the code. The class header calls queryMsgFromBingIdSync recursive and should mention failed bings. The comment above the break says later bings are skipped. The doc of queryMsgFromBingIdSync describes recursion. The shouldStopLoadMore doc should say it is only one of the stop conditions. The LoadMoreResult doc should describe the new list. ListUtil.isEmpty is already used on typed lists in this file, so it probably accepts any List, and I can use it on the page's messages and on the failed ids without new imports.

Examples for the paging change. A bing whose server pages report 100, 100 and 50 real messages gives three requests and the same merged result under both versions; only the stack depth differs. Suppose finalBegin is -1 and the server returns 100 messages all at deliveryTime 5000, every time. The old code requests at -1, then at 5000, then at 5000 again, until StackOverflowError. The new code requests at -1 and then at 5000, sees the last deliveryTime is again 5000, and stops after two pages with mSuccess true. A page reporting 100 with an empty list used to throw; now it ends paging after that page.

Tests should pin down the following. A full page with an empty list ends with mSuccess true and no exception. An unmoving cursor stops after the second page. A server that always answers with full, advancing pages gets exactly 50 requests. A failure on a later page leaves earlier pages in replyListResult with mSuccess false. A batch with one failing bing in the middle returns all the other bings in the maps and exactly that id in mFailedBingIds.

@@ -1,9 +1,10 @@
 /*
  * Fetches older bings from the server and feeds them into local storage. checkSync starts a load
  * when fewer than ten bing rooms are stored locally. loadMoreBing pulls up to ten bings before an
- * end time and, for each one, pulls every message in that bing through the recursive
- * queryMsgFromBingIdSync. LoadMoreResult groups the fetched replies, notifications and undo events
- * by bing id. handleLoadMoreResult hands these to the offline, bing and replay managers on the
+ * end time and, for each one, pulls every message in that bing through the paged loop in
+ * queryMsgFromBingIdSync. A bing whose message query fails is recorded in LoadMoreResult and the
+ * rest of the batch still loads. LoadMoreResult groups the fetched replies, notifications and undo
+ * events by bing id. handleLoadMoreResult hands these to the offline, bing and replay managers on the
  * background thread, and the listener then receives the result on the main thread.
  */
 package com.selnotro.atwork.modules.bing.service;
@@ -38,6 +39,12 @@
 
     private static BingLoadMoreService sInstance = null;
     private static final Object sLock = new Object();
+
+    /**
+     * Upper bound on message pages fetched for one bing, so a server that keeps reporting full
+     * pages cannot keep the paging loop running forever.
+     */
+    private static final int MAX_PAGES_PER_BING = 50;
 
     /**
      * Lazily created singleton, using double-checked locking on sLock.
@@ -126,10 +133,11 @@
                             }
                             queryMsgFromBingIdSync(BaseApplicationLike.baseContext, msgListInBingResult,
                                     bingPostMessage.mBingId, domain, finalBegin);
-                            // A failed message query ends the loop, so later bings are skipped,
-                            // while bings already produced are still handled below.
+                            // A failed message query skips only this bing: its id is recorded as
+                            // failed and the loop moves on to the next bing.
                             if (!msgListInBingResult.mSuccess) {
-                                break;
+                                loadMoreResult.addFailedBing(bingPostMessage.mBingId);
+                                continue;
                             }
                             loadMoreResult.produce(msgListInBingResult, bingPostMessage, msgListInBingResult.mPostTypeMessages);
                         }
@@ -181,24 +189,41 @@
     }
 
     /**
-     * Pages through one bing's messages by recursion. If the first page reports 100 real messages,
-     * the next call starts at the last message's delivery time; a later page of 37 stops it. Pages
+     * Pages through one bing's messages in a loop. If the first page reports 100 real messages,
+     * the next request starts at the last message's delivery time; a later page of 37 stops it.
+     * Paging also stops when a page comes back without messages, when the last delivery time
+     * equals the time the page was requested from, or after MAX_PAGES_PER_BING pages. Pages
      * gathered before a failing page stay in replyListResult, but mSuccess ends up false.
      */
     public void queryMsgFromBingIdSync(Context context, MessagesResult replyListResult,
                                        String bingId, String bingDomain, long begin) {
-        MessagesResult messagesResult = BingSyncNetService.queryMsgFromBingId(context, bingId, bingDomain, begin);
-        if(messagesResult.mSuccess) {
+        long pageBegin = begin;
+        int pageCount = 0;
+        while(true) {
+            MessagesResult messagesResult = BingSyncNetService.queryMsgFromBingId(context, bingId, bingDomain, pageBegin);
+            if(!messagesResult.mSuccess) {
+                replyListResult.mSuccess = false;
+                return;
+            }
             replyListResult.mSuccess = true;
             replyListResult.mPostTypeMessages.addAll(messagesResult.mPostTypeMessages);
             replyListResult.mReceipts.putAll(messagesResult.mReceipts);
             handleAddReplayReply(messagesResult);
-            if(!shouldStopLoadMore(messagesResult)) {
-                queryMsgFromBingIdSync(context, replyListResult, bingId, bingDomain,
-                            messagesResult.mPostTypeMessages.get(messagesResult.mPostTypeMessages.size() - 1).deliveryTime);
-            }
-        } else {
-            replyListResult.mSuccess = false;
+            pageCount++;
+
+            if(shouldStopLoadMore(messagesResult) || MAX_PAGES_PER_BING <= pageCount) {
+                return;
+            }
+            // A full page without messages leaves no cursor to continue from.
+            if(ListUtil.isEmpty(messagesResult.mPostTypeMessages)) {
+                return;
+            }
+            long nextBegin = messagesResult.mPostTypeMessages.get(messagesResult.mPostTypeMessages.size() - 1).deliveryTime;
+            // The cursor did not move, so asking again would return the same page.
+            if(nextBegin == pageBegin) {
+                return;
+            }
+            pageBegin = nextBegin;
         }
     }
 
@@ -218,7 +243,7 @@
 
     /**
      * A page with fewer than 100 real offline messages counts as the last: 100 continues paging,
-     * 99 stops.
+     * 99 stops. queryMsgFromBingIdSync may still stop earlier for its own safety limits.
      */
     public boolean shouldStopLoadMore(MessagesResult result){
         return 100 > result.mRealOfflineMsgSize;
@@ -230,10 +255,13 @@
 
     /**
      * All maps are keyed by bing id. A repeated id replaces the stored bing but appends to its
-     * reply, notify and event lists, each list created on first use.
+     * reply, notify and event lists, each list created on first use. mFailedBingIds holds, in
+     * fetch order and without repeats, the ids of bings whose message query failed; that failure
+     * adds nothing to the maps.
      */
     public static class LoadMoreResult {
         public boolean mSuccess = false;
+        public List<String> mFailedBingIds = new ArrayList<>();
         public HashMap<String, BingPostMessage> mLoadMoreBingResult = new HashMap<>();
         public HashMap<String, List<ChatPostMessage>> mLoadMoreReplyResult = new HashMap<>();
         public HashMap<String, List<BingNotifyMessage>> mLoadMoreNotifyResult = new HashMap<>();
@@ -262,6 +290,16 @@
                 mLoadMoreEventResult.put(bingId, new ArrayList<BingUndoEventMessage>());
             }
             mLoadMoreEventResult.get(bingId).add(eventMsg);
+        }
+
+        public void addFailedBing(String bingId) {
+            if(!mFailedBingIds.contains(bingId)) {
+                mFailedBingIds.add(bingId);
+            }
+        }
+
+        public boolean hasFailedBings() {
+            return !ListUtil.isEmpty(mFailedBingIds);
         }
 
         public boolean hasLoadBings() {
